The key filter test is thin at the edges. It never checks that the key refused by lenField is consumed, and it never expects a minus to be accepted. Keys at and past the length limit, a minus after a digit and backspace in a full number field should be pinned down too. Otherwise a filter could block valid typing, or let a refused character through, unnoticed.

The present lines check lenField only through its return value. Each call builds a KeyEvent inline and drops it, so nothing can ask afterwards whether the event was consumed. That matters because Swing decides whether the character reaches the field from the consumed state, not from the boolean. The number filter already gets the stricter treatment: its helper compares refused with evt.isConsumed() before returning. The two minus checks here both expect a refusal, one for a second minus and one for a field where negatives are not allowed.

Take the text "abc" with a limit of 3 and the key 'd'. Under the present lines the check passes as soon as lenField returns true, even if the event stays unconsumed and the field would still take the fourth character. Under the new lines the same input also fails when isConsumed() is false. In the same way, a floatFieldVal that refused every minus would satisfy both present minus checks. With an empty field and negatives allowed, the new lines expect '-' to be accepted, so such a filter fails.

I give lenField a small helper of its own, shaped like the one for floatFieldVal, instead of adding an isConsumed() assertion after each call. Each case then stays on one line and no later case can forget the check. Stretching the existing helper to cover both filters would need a switch between them, because lenField takes no negative argument. The new helper also creates the event on the same field it passes to lenField, whereas the present calls use an unrelated empty JTextField as the event source.

For the number field I set the text to "15" with the caret at 2. A first decimal point must be accepted. The digit '7' must be accepted with a limit of 3, because the result is exactly three characters, and refused with a limit of 2. A minus typed after the 5 must be refused, since "15-" is not a number. Backspace must pass even at the limit of 2, or a full field could not be corrected from the keyboard. For lenField, "ab" with a limit of 3 must accept one more letter. The text "abcd" is already over that limit, as could happen when a program sets it, so another letter is refused but backspace still works.

These expectations describe what a usable field needs, and I infer that both filters already meet them. That still has to be checked by running the test, above all for lenField consuming its key and for floatFieldVal with backspace and with a minus after a digit. If one of these fails, the filter probably needs fixing, not the expectation. The two existing lenField cases keep their inputs and expected results, and the check for a minus where negatives are not allowed stays as it is.

@@ -75,9 +75,23 @@
         assertTrue(type(field, '-', 8, true));   // second minus
         field.setText("");
         assertTrue(type(field, '-', 8, false));  // negative not allowed
+        // What a number needs is let through: a leading minus where negatives are allowed, a first
+        // decimal point, and a digit that brings the text exactly to the limit.
+        assertFalse(type(field, '-', 8, true));
+        field.setText("15");
+        field.setCaretPosition(2);
+        assertFalse(type(field, '.', 8, true));
+        assertFalse(type(field, '7', 3, true));
+        assertTrue(type(field, '7', 2, true));
+        assertTrue(type(field, '-', 8, true));   // minus after a digit
+        assertFalse(type(field, '\b', 2, true)); // a full field can still be corrected
         // lenField refuses a letter when the text is at the limit but lets backspace through.
-        assertTrue(SB.lenField(new JTextField("abc"), 3, key(new JTextField(), 'd')));
-        assertFalse(SB.lenField(new JTextField("abc"), 3, key(new JTextField(), '\b')));
+        assertTrue(typeLimited("abc", 'd', 3));
+        assertFalse(typeLimited("abc", '\b', 3));
+        assertFalse(typeLimited("ab", 'c', 3));
+        // The same holds for a text that is already over the limit.
+        assertTrue(typeLimited("abcd", 'e', 3));
+        assertFalse(typeLimited("abcd", '\b', 3));
     }
 
     /**
@@ -91,6 +105,18 @@
         return refused;
     }
 
+    /**
+     * Sends one typed key to lenField for a field holding the given text, with the same check that
+     * a refused key is also consumed.
+     */
+    private static boolean typeLimited(String text, char c, int len) {
+        JTextField field = new JTextField(text);
+        KeyEvent evt = key(field, c);
+        boolean refused = SB.lenField(field, len, evt);
+        assertEquals(refused, evt.isConsumed());
+        return refused;
+    }
+
     private static KeyEvent key(JTextField field, char c) {
         // A KEY_TYPED event carries the character, with an undefined key code.
         return new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
